When both the remaining traffic light count and the remaining distance and time change, they have to be passed to the ETA model in two separate updates. Observers are then notified twice, and the first notification mixes a new value with old ones, for example a new light count with the previous distance and time. Callers that hold all three values should be able to hand them over together, for the destination and for the closest via point, with observers notified exactly once per call, after all three are stored. The existing separate updates must keep working as they do now.

The model keeps one mutable object for the destination, `handlerRemainData`, and one for the closest via point, `routeRemainDatas`. Each holds the remaining lights together with the distance and time, but there is no single way to fill in all of that. The light count has its own update method, and distance and time share another one. Each method writes its part into the object and then passes the whole object to `updateData`.

The object that reaches observers therefore always carries all three values, even when only some of them have just been refreshed. Suppose the destination object holds 3 lights, 1200 for distance and 100 for time, and the next state is 2 lights, 1100 and 90. `updateDestinationLights(2)` passes the check, because 2 differs from 3, stores the count and publishes an object that reads 2, 1200, 100. Only the following `updateDestinationDistTime(1100, 90)` publishes 2, 1100, 90. Calling the two methods in the opposite order just moves the mismatch, because the first event then carries the new distance and time with the old 3 lights.

With a combined update, the same step stores 2, 1100 and 90 first and then calls `updateData` once. No event with 2, 1200, 100 is ever offered to observers. If the light count stays at 3 while distance and time move, the present pair of calls already publishes only once, because the unchanged count returns early. The combined call also publishes once in that case, so the gain shows up exactly when the light count changes along with the rest.

I prefer a dedicated method for each object over changing the existing ones. Removing the publish from `updateDestinationLights` would break any caller that updates only the light count and expects observers to hear about it. An extra parameter with a default value on the distance and time method would alter its compiled signature, which matters if Java code calls it. `RGEtaService` obtains this model through `context.getModel`, and leaving the current methods as they are means nothing there has to change at the same time.

I also considered a general batching mechanism that holds back events while a block of updates runs. It would need a pending flag for each object, a rule for nested blocks and a decision about what happens when the block throws. All of that is a lot of state for a problem that comes down to three integers per object, so two plain methods are easier to read and harder to misuse.

The combined methods should publish on every call, without comparing old and new values. The distance and time methods already behave that way, and the comment in `updateDestinationDistTime` says so explicitly. Skipping unchanged values only in the new methods would give callers a third rule to remember. It would also mean that moving from the separate calls to the combined one could silently lose an event that observers get today when nothing has changed.

Because the combined methods write to the same long-lived objects, they mix safely with the separate ones. After a combined destination update with 2 lights, a later `updateDestinationLights(2)` finds the same count and returns without publishing, while `updateDestinationLights(1)` publishes as usual. Observers still receive the same instance each time, so anything that keeps a reference to it sees later changes, as it does now. For the destination I keep going through `updateDistTime` instead of assigning fields, since that method may do more than store two numbers. For the via point I assign `remainDistance` and `remainTime` directly, as `updateClosestViaDistTime` does.

One thing remains to be checked, which is how `updateData` delivers its value. If it sets the event directly, observers see the mixed state today in the way I described. If it posts to the main thread instead, the shared instance may already have been completed by the time an observer runs, and the mismatch would then depend on timing. In both cases, storing all three values before the only publish is the right order, so the design does not hinge on the answer.

The comments need a little attention as well. The header describes when light counts and when distance and time are published, so it should also cover the combined updates. Inside the two light methods, a short remark that the event still carries the distance and time of the last update, with a pointer to the combined method, helps the next caller choose correctly.

A test should observe the destination event, start from 3, 1200, 100, and make one combined call with 2, 1100, 90. It should expect exactly one further event, with all three new values readable when that event arrives. The same case is worth having for the via point. Repeating the call with identical values should produce another event, and a following light update with the same count should produce none.

@@ -3,7 +3,9 @@
  * plus arrival state, and publishes changes through events. Each kind of remaining info lives in
  * one long-lived object. Update methods change it in place, then pass it with its event to
  * updateData, so observers get the same instance each time. Light counts publish only when they
- * change, while distance and time publish on every call.
+ * change, while distance and time publish on every call. updateDestinationRemainInfo and
+ * updateClosestViaRemainInfo take lights, distance and time together, store all three and then
+ * publish once per call, so that no event mixes new values with old ones.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -104,6 +106,8 @@
         if (desCount == handlerRemainData.remainLights) {
             return
         }
+        // The event carries the distance and time of the last update. Callers that have new values
+        // for those as well should use updateDestinationRemainInfo.
         handlerRemainData.remainLights = desCount
         updateData(_routeDestLightsData, handlerRemainData)
     }
@@ -123,6 +127,26 @@
         }
         // There is no equality check here, so every call republishes even when distance and time
         // are unchanged.
+        handlerRemainData.updateDistTime(remainDistance, remainTime)
+        updateData(_routeDestLightsData, handlerRemainData)
+    }
+
+    /**
+     * 同时更新目的点的剩余红绿灯数、距离和预计到达时间,只通知一次
+     *
+     * @param desCount       剩余红绿灯数
+     * @param remainDistance 剩余距离
+     * @param remainTime     剩余时间
+     */
+    fun updateDestinationRemainInfo(desCount: Int, remainDistance: Int, remainTime: Int) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(
+                "RGEtaM",
+                "updateDestinationRemainInfo desCount: $desCount, remainDistance: $remainDistance, remainTime: $remainTime"
+            )
+        }
+        // Like updateDestinationDistTime, this publishes even when nothing has changed.
+        handlerRemainData.remainLights = desCount
         handlerRemainData.updateDistTime(remainDistance, remainTime)
         updateData(_routeDestLightsData, handlerRemainData)
     }
@@ -159,6 +183,8 @@
         if (viaCount == routeRemainDatas.remainLights) {
             return
         }
+        // The event carries the distance and time of the last update. Callers that have new values
+        // for those as well should use updateClosestViaRemainInfo.
         routeRemainDatas.remainLights = viaCount
         updateData(_routeViaLightsData, routeRemainDatas)
     }
@@ -180,6 +206,28 @@
         routeRemainDatas.remainTime = remainTime
         updateData(_routeViaLightsData, routeRemainDatas)
     }
+
+    /**
+     * 同时更新最近的途经点的剩余红绿灯数、距离和预计到达时间,只通知一次
+     *
+     * @param viaCount       剩余红绿灯数
+     * @param remainDistance 剩余距离
+     * @param remainTime     剩余时间
+     */
+    fun updateClosestViaRemainInfo(viaCount: Int, remainDistance: Int, remainTime: Int) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(
+                "RGEtaM",
+                "updateClosestViaRemainInfo viaCount: $viaCount, remainDistance: $remainDistance, remainTime: $remainTime"
+            )
+        }
+        // Like updateClosestViaDistTime, this publishes even when nothing has changed.
+        routeRemainDatas.remainLights = viaCount
+        routeRemainDatas.remainDistance = remainDistance
+        routeRemainDatas.remainTime = remainTime
+        updateData(_routeViaLightsData, routeRemainDatas)
+    }
+
     fun updateArrivedViaIndexAndType(index: Int, type: Int) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGEtaM", "updateArrivedViaIndexAndType index: $index,type: $type")
